The builder hands raw text and RCDATA content to the tree exactly as it was read, so carriage returns and NUL characters end up in text nodes unchanged. The HTML standard turns CR LF pairs and lone CRs into LF before tokenizing, and replaces NUL with U+FFFD in RCDATA, raw text and plaintext content. Callers comparing results against conforming parsers, or reading Windows line endings, currently get different text. I'd like an opt-in way to get that standard preprocessing. By default, output should stay byte-for-byte what it is today.

Today runParser drains the whole Reader into a StringBuilder, turns it into `html`, and branches on the tokenizer state. In Data the string goes to jsoup, either as a whole document or as a fragment in a context element, and the resulting nodes are copied. In any other state the string becomes a single TextNode. For Rcdata, jsoup's unescapeEntities decodes character references first. For the other states the text is appended verbatim. No step between reading and appending touches line endings or control characters.

That matters because the standard's input stream preprocessing runs before any tokenizer state. Every CR LF pair and every lone CR becomes a single LF. On top of that, the RCDATA, RAWTEXT and PLAINTEXT states replace U+0000 with U+FFFD. A caller that switches the tokenizer to PLAINTEXT and feeds "a\r\nb\rc" gets a text node holding "a\r\nb\rc" today, where a conforming parser would hold "a\nb\nc". Feeding "x\0y" in the same state keeps the NUL, where the standard gives "x\uFFFDy".

I want this to be an option rather than a new default. The fragment-parsing caller and its tests depend on what the builder produces now, and some users may rely on CRs surviving. So I add a public boolean, off by default, in the same style as the other public fields the caller already sets, such as fragmentParsing and formElement. initialise must not reset it. The caller calls initialise for every fragment, and clearing the flag there would silently undo a setting made once on the builder. Its Javadoc has to say it is off by default and what it does.

Newline normalisation belongs to the whole input, so I apply it to `html` right after it is built and before the state branch. That way the Data path passes jsoup already-normalised markup as well. Because the entire input is read into memory before this point, a CR at the end of one 1024-char buffer and an LF at the start of the next still form one pair. No special carry-over logic is needed. The helper walks the string once, emits LF for CR, and skips an immediately following LF. A quick indexOf check returns the original string untouched when there is no CR at all.

NUL replacement is different. It is state-specific, and in the Data state the standard does not turn NUL into U+FFFD; that case is left to the tree builder. So the replacement only goes in the non-Data branch, applied to the text before the Rcdata decoding. The order matters. A character reference like "&#13;" has to survive as a real CR after decoding, and since normalisation runs on the raw text before unescapeEntities, it does. String.replace(char, char) already returns the same string when there is nothing to replace, so that helper can stay a one-liner.

I considered doing the normalisation inside copy() on each TextNode instead. That would miss raw text entirely, since it never passes through copy(), and it would run after jsoup has already tokenised the markup, and it would also rewrite CRs that came from decoded character references. Both are wrong against the standard, and both are harder to reason about than one pass over the input.

Edge cases: an empty input stays empty, and the isEmpty check still skips creating a text node. Input of only "\r" becomes "\n" and produces a one-character text node. "\r\r\n" becomes "\n\n", because the first CR is lone and the second pairs with the LF. With the option off, neither helper is called, so every path behaves as before.

A test should pin down a few cases with the flag on. PLAINTEXT with "a\r\nb\rc" should give "a\nb\nc". "x\0y" should give "x\uFFFDy" in both raw text and Rcdata. Rcdata "&#13;" should still decode to a CR. A Data-state fragment such as "<p>a\r\nb</p>" should yield a paragraph whose text is "a\nb". The same inputs with the flag off should give exactly today's results.

@@ -24,6 +24,12 @@
     public Element contextElement;
     public boolean fragmentParsing;
     public FormElement formElement;
+    /**
+     * When set, the input is preprocessed as the HTML standard describes before it is read: CR LF
+     * pairs and lone CRs become LF, and outside markup (Rcdata and raw text) NUL becomes U+FFFD.
+     * Off by default, so text is kept exactly as given; {@link #initialise} leaves it as it is.
+     */
+    public boolean normaliseInput;
     private Reader input;
     private String baseUri;
     private ParseErrorList errors;
@@ -69,6 +75,9 @@
             throw new UncheckedIOException(e);
         }
         String html = text.toString();
+        if (normaliseInput) {
+            html = normaliseNewlines(html);
+        }
         Element into = current();
         if (tokenizer.state == TokenizerState.Data) {
             List<org.jsoup.nodes.Node> nodes;
@@ -86,8 +95,34 @@
                 }
             }
         } else if (!html.isEmpty()) {
-            into.appendChild(new TextNode(tokenizer.state == TokenizerState.Rcdata ? org.jsoup.parser.Parser.unescapeEntities(html, false) : html));
+            String data = normaliseInput ? replaceNulls(html) : html;
+            into.appendChild(new TextNode(tokenizer.state == TokenizerState.Rcdata ? org.jsoup.parser.Parser.unescapeEntities(data, false) : data));
         }
+    }
+
+    /** Turns CR LF pairs and lone CRs into LF, as the HTML standard's input preprocessing does. */
+    private static String normaliseNewlines(String html) {
+        if (html.indexOf('\r') < 0) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < html.length() && html.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Replaces each NUL with U+FFFD, as the standard does for text read outside markup. */
+    private static String replaceNulls(String text) {
+        return text.replace('\0', '\uFFFD');
     }
 
     /** Copies jsoup's elements, texts, CDATA sections and script/style data; comments and doctypes are left out. */
